When a drag of the cursor handle is cancelled, nothing happens today. The handle stays shown as a cursor, the drag position stays set, and the selection is left wherever the last drag event put it. To the user, a cancelled gesture looks like a finished one, and the handle can stay stuck on screen.

A cancelled drag should tidy up the same way a normal stop does. It should also put back the cursor position the user had when the drag began, without a haptic tick. Stop and up should keep behaving as they do now.

Right now `onStop` and `onUp` both do the same two things. They set `handleState` to null and `dragPosition` to null. `onCancel`, next to them, has an empty body. `onDrag` publishes a new collapsed selection through `onValueChange` every time the mapped offset changes. So once a drag has moved the cursor, a cancellation leaves three things behind: `handleState` still holds `HandleKind.Cursor`, `dragPosition` still holds the last computed position, and the selection is the one from the last drag step. The observer interface sends cancellation separately from stop and up, which probably means "the gesture was taken away or aborted". Treating that as a silent no-op is the gap.

Here is a concrete case. Suppose the selection is 3..3 when `onStart` runs. The drag then moves far enough that `layoutResult.offsetFor` and `offsetMapping` yield 7. `onDrag` packs 7 twice, sees that 7..7 differs from 3..3, maybe fires haptic 9, invokes `onValueChange` with 7..7, and stores `previousSelection` as 7..7. If `onCancel` comes next, nothing changes today. The handle stays visible, the drag position stays at the last point, and the text shows 7..7. After the change, the handle and drag position are cleared. `onValueChange` is invoked once more with 3..3 and `previousSelection` becomes 3..3. No haptic fires.

To restore, the handler has to remember the selection as it was at the start. The natural place to capture it is in `onStart`, right where the drag is anchored: inside the branch that has a view state and a layout result, next to where `dragStartPosition` is stored. `onStart` stores nothing in the other branch, so a drag that never anchored has no captured start selection to put back. So I also keep a flag that says whether the current drag actually anchored. `onStart` clears that flag first thing and sets it only in the anchored branch. That way a failed `onStart` cannot inherit a restore target from an earlier drag.

I keep this state on the handler itself, as two private fields, not on `PlayerStateHolder`. Only this observer needs it, and the holder's public surface should not grow for a detail of how one handle drags. `selectionAtStart` is a `long`, because that is how `onDrag` already treats selections: `rangesEqual` compares the packed `range` with `currentValue().selection`, and `createValue` and `new SelectionRange` take the packed value.

The cleanup that stop, up and cancel share becomes one private method that nulls `handleState` and `dragPosition` and clears the anchored flag. `onStop` and `onUp` call it, so what they do to the holder stays exactly as before. The flag reset only matters to a later cancel. Without the reset, a stray cancel after a completed stop could "restore" a selection the user had already accepted. With it, a cancel after stop or up only clears state that is already null.

The publishing part of `onDrag` needs to be shared too, because restoring on cancel has to go through the same `onValueChange` plus `previousSelection` bookkeeping. Otherwise the holder's record of the last sent range would disagree with what was actually sent. I move that block into a private static helper that takes the holder, the range and whether haptics should run. `onDrag` calls it with haptics on. The haptic rule is unchanged: fire type 9 when there is no view state or when it is in touch mode, and only if a `haptic` exists. I considered having cancel just call `onDrag` with a negative accumulated delta to walk back to the start. That would depend on the layout still being there, would re-run offset mapping (which need not round-trip to the original selection), and would fire a haptic. Restoring the captured packed value directly is simpler and exact.

Cancel restores without haptics on purpose. The tick in `onDrag` signals the cursor moving under the finger. A cancellation is not a user movement, so a tick there would be misleading.

Inside `onCancel` the order matters a little. I read the anchored flag before calling the shared cleanup, because the cleanup resets it. Then I clear the handle and drag position. Then, only if the drag had anchored and the current selection differs from the captured one, I publish the captured range. Checking `rangesEqual` first follows the same "only a changed selection emits" rule `onDrag` uses, so a cancel after a drag that never changed the offset sends nothing. The text passed to `createValue` comes from `currentValue().text`, just as in `onDrag`, so only the selection is rolled back.

A few edge cases. A cancel with no preceding `onStart` finds the flag false and only clears. A cancel after `onStart` ran without a layout also finds the flag false. A second cancel in a row finds the flag already reset by the first and does nothing beyond nulling. `dragDelta` does not need touching on cancel, because `onStart` zeroes it at the next anchored drag. `onDrag` itself changes no behaviour: same accumulation, same mapping, same condition, same haptic rule, same `onValueChange` payload. The existing caller that forwards a packed offset into `onDrag(long)` keeps working unchanged.

The header comment describes stop and up clearing the handle and is silent about cancel. I extend it to say that cancel clears as well and puts back the start selection when the drag had anchored. The comments that explained haptics and the `previousSelection` record move with the code into the helper, so they still sit next to what they describe.

A test should pin down these cases. With start selection 3..3 and a drag that lands on 7, a cancel produces one final `onValueChange` with 3..3, leaves `handleState` and `dragPosition` null, and does not call `perform`. A stop in the same scenario leaves the selection at 7..7. A cancel when the offset never changed emits no value. A cancel after an `onStart` that had no layout result emits nothing and only clears.

@@ -4,7 +4,9 @@
  * position to a text offset and publishes a collapsed selection there. onStop and onUp clear the
  * handle and the drag position. onStart must run before onDrag, because onDrag adds to the start
  * position that onStart stored. Without a view state or layout result, onStart stores nothing and
- * onDrag only accumulates the delta.
+ * onDrag only accumulates the delta. onCancel clears the handle and the drag position as well and,
+ * when the drag had been anchored by onStart, puts back the selection that was current at that
+ * point, without haptic feedback.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 
 public final class DragHandler implements DragObserver {
     public final PlayerStateHolder owner;
+    // Selection that was current when the drag was anchored; onCancel restores it.
+    private long selectionAtStart;
+    // True only between an onStart that found a layout and the next stop, up or cancel.
+    private boolean dragAnchored;
     public DragHandler(PlayerStateHolder playerStateHolder) {
         this.owner = playerStateHolder;
     }
 
     @Override
     public final void onStart(long j , DragTrigger trigger) {
+        this.dragAnchored = false;
         PlayerStateHolder playerStateHolder = this.owner;
         // The anchor is converted here and then translated through the layout result into the
         // position stored as the drag start.
@@ -29,6 +36,8 @@
             if (layoutResult != null) {
                 long j2 = layoutResult.translate(anchor);
                 playerStateHolder.dragStartPosition = j2;
+                this.selectionAtStart = playerStateHolder.currentValue().selection;
+                this.dragAnchored = true;
                 DurationMillis durationMillis = new DurationMillis(j2);
                 playerStateHolder.dragPosition.setValue(durationMillis);
                 DurationMillis.Companion.getClass();
@@ -44,16 +53,12 @@
 
     @Override
     public final void onStop() {
-        PlayerStateHolder playerStateHolder = this.owner;
-        playerStateHolder.handleState.setValue(null);
-        playerStateHolder.dragPosition.setValue(null);
+        clearDrag(this.owner);
     }
 
     @Override
     public final void onUp() {
-        PlayerStateHolder playerStateHolder = this.owner;
-        playerStateHolder.handleState.setValue(null);
-        playerStateHolder.dragPosition.setValue(null);
+        clearDrag(this.owner);
     }
 
     @Override
@@ -84,19 +89,7 @@
                 // Only a changed selection triggers haptics and a value update, so movement that
                 // stays within the same offset emits nothing.
                 if (!SelectionRange.rangesEqual(range, playerStateHolder.currentValue().selection)) {
-                    ViewState e2 = playerStateHolder.viewState;
-                    // Haptics fire when there is no view state, or when the view state is in touch
-                    // mode.
-                    if (e2 == null || (Boolean) e2.touchMode.getValue()) {
-                        HapticHandler haptics = playerStateHolder.haptic;
-                        if (haptics != null) {
-                            HapticFeedbackType.Companion.getClass();
-                            haptics.perform(9);
-                        }
-                    }
-                    playerStateHolder.onValueChange.invoke(PlayerStateHolder.createValue(playerStateHolder.currentValue().text, range));
-                    // Records the range just sent to onValueChange.
-                    playerStateHolder.previousSelection = new SelectionRange(range);
+                    publishSelection(playerStateHolder, range, true);
                 }
             }
         }
@@ -104,6 +97,41 @@
 
     @Override
     public final void onCancel() {
+        PlayerStateHolder playerStateHolder = this.owner;
+        // Read before clearDrag, which resets the flag.
+        boolean restore = this.dragAnchored;
+        clearDrag(playerStateHolder);
+        // A cancelled drag leaves the cursor where it was when the drag began; nothing is sent
+        // when the selection never moved.
+        if (restore && !SelectionRange.rangesEqual(this.selectionAtStart, playerStateHolder.currentValue().selection)) {
+            publishSelection(playerStateHolder, this.selectionAtStart, false);
+        }
+    }
+
+    // Hides the handle, forgets the drag position and ends the anchored drag.
+    private void clearDrag(PlayerStateHolder playerStateHolder) {
+        playerStateHolder.handleState.setValue(null);
+        playerStateHolder.dragPosition.setValue(null);
+        this.dragAnchored = false;
+    }
+
+    // Sends range to onValueChange with the current text, optionally preceded by haptic feedback.
+    private static void publishSelection(PlayerStateHolder playerStateHolder, long range, boolean withHaptics) {
+        if (withHaptics) {
+            ViewState e2 = playerStateHolder.viewState;
+            // Haptics fire when there is no view state, or when the view state is in touch
+            // mode.
+            if (e2 == null || (Boolean) e2.touchMode.getValue()) {
+                HapticHandler haptics = playerStateHolder.haptic;
+                if (haptics != null) {
+                    HapticFeedbackType.Companion.getClass();
+                    haptics.perform(9);
+                }
+            }
+        }
+        playerStateHolder.onValueChange.invoke(PlayerStateHolder.createValue(playerStateHolder.currentValue().text, range));
+        // Records the range just sent to onValueChange.
+        playerStateHolder.previousSelection = new SelectionRange(range);
     }
 
 }
